The "send feedback" entry on the settings screen opens an email draft with only a subject. Whoever reads the mail cannot tell which app version, Android version or device it concerns, or whether battery optimization is still active for the app, which matters for a timer that has to run in the background. Please have the draft already contain these facts, below some empty space where the user can write, and leave them visible and editable before sending. The version must read exactly as it does on the settings screen, whose own text should not change.

Tapping the feedback entry builds an ACTION_SENDTO intent, puts a fixed subject into EXTRA_SUBJECT and hands it to a chooser. Nothing sets EXTRA_TEXT, so the draft opens with an empty body. A user who writes "the timer stops too early" sends just that sentence, and the reader has to write back for the app version, the Android release, the device and the battery optimization state before the report is of any use.

All of that is available on this very screen or from the platform. The version line already reads the package info and formats versionName with the version code in parentheses, and the header comment explains that the screen tracks the battery optimization exemption. The need is only to carry these facts into the mail. The exemption deserves its place next to the usual version and device lines, because a background timer that the system restricts is a likely cause of trouble, and a user would seldom think to mention it.

The body goes into EXTRA_TEXT, next to the subject extra. I could encode it as a body parameter in the mailto URI instead, but the subject already travels as an extra, and a second mechanism would bring escaping of line breaks and spaces for no gain. How a mail app treats the extra is up to that app; one that ignores it simply shows the empty body users get today, so nothing is lost in that case.

The version text needs one source. At present the formatting sits inside the block that builds the version line, with appInfo local to it, so the click listener cannot reach it. Copying the expression would let the two drift apart, and a report that disagrees with the settings screen is worse than none. I therefore move the lookup and the formatting into a private function of the fragment and have both places call it. Converting the older Int code to Long gives the conditional a single type and does not alter the digits.

Take versionName 1.4 with version code 12, on an API 33 device whose release is 13, manufacturer Acme and model X1, with the app not exempt. Today the version line reads "1.4 (12)" and the draft has no body. Afterwards the version line still reads "1.4 (12)", and the draft holds three line breaks, a "--" line, and then "App version: 1.4 (12)", "Android version: 13 (API 33)", "Device: Acme X1" and "Battery optimization: enabled". If the user grants the exemption and taps again, the last line says "disabled".

That second tap is why the details are gathered inside the click listener rather than when the screen is built. The exemption is granted outside the app while this screen may stay alive, so a value captured at creation could be stale. Below API 23 there is no battery optimization at all, and calling that "disabled" would suggest a choice the user never made, so the draft says "not applicable" there. The version check also keeps the exemption query away from those old releases.

The labels stay in English and in code, as the subject does, since they are for the person reading the mail and not for the interface. Nothing is sent silently: the text appears in the user's own mail app, where it can be trimmed or deleted, and the leading blank lines leave room to write above it. I keep the list to four facts and leave out anything that identifies the user. The header comment should mention the prefilled draft, since it names each entry on the screen.

A test should tap the entry and inspect the intent inside the chooser: the subject unchanged, and a text extra containing the same version string as the version line's summary. It should also pin the battery line for an exempt app, a non-exempt app and a release below API 23. PreferencesActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code with a battery optimization switch, a feedback entry and a
  * read-only version line. The switch is kept in a field so onResume can re-read the exemption,
  * which the user grants outside the app in a system dialog. Checked means exempt, and a checked
- * switch is disabled.
+ * switch is disabled. The feedback entry opens an email draft that already lists the app version,
+ * the Android version, the device and the battery optimization state.
  */
 package com.jalvotra.mostafa.ma.saleh.musicsleeptimer.fragments
 
@@ -66,6 +67,9 @@
                 setOnPreferenceClickListener {
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@sleeptimer.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Music Sleep Timer Feedback")
+                    // Collected on each tap, because the battery optimization state can change
+                    // while this screen is alive.
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
                     startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)))
                     true
                 }
@@ -74,15 +78,10 @@
 
             // app version
             val appVersion = Preference(context).apply {
-                val appInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
                 isSelectable = false
                 setIcon(R.drawable.ic_info)
                 setTitle(R.string.app_version)
-                // Shows versionName followed by the version code in parentheses, using
-                // longVersionCode from API 28 on.
-                summary = "${appInfo.versionName} (" + (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) appInfo.longVersionCode else appInfo.versionCode
-                        ) + ")"
+                summary = versionText()
             }
             screen.addPreference(appVersion)
 
@@ -92,6 +91,34 @@
     }
 
     private lateinit var disableBatteryOptimizationSwitchPreference: SwitchPreferenceCompat
+
+    // Gives versionName followed by the version code in parentheses, using longVersionCode from
+    // API 28 on. The version line and the feedback draft share it so that they always agree.
+    private fun versionText(): String {
+        val appInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appInfo.longVersionCode
+        } else {
+            appInfo.versionCode.toLong()
+        }
+        return "${appInfo.versionName} ($code)"
+    }
+
+    // Body of the feedback draft. It starts with blank lines for the user's own text, and the user
+    // can edit or delete the details before sending. Like the subject, it is not translated.
+    private fun feedbackDetails(): String {
+        val batteryOptimization = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requireContext().isIgnoringBatteryOptimizations()) "disabled" else "enabled"
+        } else {
+            "not applicable"
+        }
+        return listOf(
+            "App version: ${versionText()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Battery optimization: $batteryOptimization"
+        ).joinToString(separator = "\n", prefix = "\n\n\n--\n")
+    }
 
     override fun onResume() {
         super.onResume()
